Refreshing the service list unregisters every service that is still on the list twice before registering it again: once as part of the previous list and once as part of the current one. Most refreshes find the same services, so about half of that work is wasted, and it grows with the list. A refresh should unregister each service only once, with the same registrations and the same returned list as today.

getServiceEntities runs whenever the table is refilled through tableData.setEntities(getServiceEntities()). It first calls removeAgent on everything in the cached entities array, then fetches the current list, calls removeAgent on every element of that, and finally calls addAgent on each. The second pass protects against registering a current entity that is already registered. For any entity that was also in the cached array, though, the first pass has just done that job, so the second call has nothing left to do. removeAgent probably has to search the model's registrations each time, which makes these repeats more than a cheap call on a long list.

I want to remember which entities the first pass released and have the second pass skip exactly those. With a cached array of A, B, C and a current list of A, B, C, the present code makes six removeAgent calls and three addAgent calls; afterwards it makes three and three. With A, B cached and B, C current, it goes from four removals to three: A and B in the first pass, then only C in the second. In both cases every current entity is still registered, in list order.

A more ambitious option is to leave entities that appear in both lists registered and touch only the difference. I am not doing that, because being in the cached array does not prove that an entity is registered: the array may have been filled without any addAgent call, or the registrations may have been dropped since. Skipping addAgent on that evidence could leave a service without change events. Skipping only a removal that has just happened needs no such assumption. I could also fetch the current list first and skip survivors in the first pass, but that moves the fetch ahead of the removals for no extra gain.

The lookup goes by identity, using an IdentityHashMap. If the service set returns a new instance for the same service, that instance was not the one released, so it still gets its own removeAgent call as it does now. A linear scan of the old array for each new entity would avoid the map but would make the pass quadratic. The cast to com.talnoTec.metalight.AgentEntity stays ahead of the check, so an element of the wrong type still throws in the second pass, before anything is registered. A null cached array leaves the map empty and every current entity is unregistered as before; a null current list still registers nothing and is cached as null. The method comment says each current entity is unregistered and registered again, so it needs rewording.

A test should count removeAgent calls per entity for an unchanged list, an overlapping list and a null cached array, and check that the registered entities and the returned array match the current list. One assumption still has to be checked: that removeAgent treats an entity the same way whether it is passed as IAgentEntity or as the cast type, since survivors now go only through the first form.

@@ -23,6 +23,7 @@
 import com.talnoTec.pcgui.comp.RetrieveLogic;
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ServiceListModel extends ConfigScreenModel {
@@ -94,22 +95,30 @@
 
 /**
  * Moves agent registrations from the previous list to the current one: cached entities are
- * unregistered, each current entity is unregistered and then registered again, and the current
- * array is cached and returned. A null list registers nothing, caches null and clears the table in
+ * unregistered, current entities that were not among them are unregistered too, then every current
+ * entity is registered, and the current array is cached and returned. No entity is unregistered
+ * again in the second pass. A null list registers nothing, caches null and clears the table in
  * updateData.
  */
 public IAgentEntity[] getServiceEntities()
 	{
+	// Keyed by identity: an equal but distinct instance still has to be unregistered itself.
+	Map released = new IdentityHashMap();
 	if(entities!=null)
 		for(int i=0;i<entities.length;i++)
+		{
 			removeAgent(entities[i]);
+			released.put(entities[i],entities[i]);
+		}
 	IAgentEntity[] newService = metaLightNE.getIMEFSet().getServiceSet().getEntities();
 	if(newService!=null)
 		for(int i=0;i<newService.length;i++)
 		{
 			// Each entity must be a com.talnoTec.metalight.AgentEntity, or the cast throws
 			// ClassCastException.
-			removeAgent((com.talnoTec.metalight.AgentEntity)newService[i]);			
+			com.talnoTec.metalight.AgentEntity service = (com.talnoTec.metalight.AgentEntity)newService[i];
+			if(!released.containsKey(service))
+				removeAgent(service);
 		}
 
 	if(newService!=null)
